Points carry WGS84 coordinates as BigDecimal latitude and longitude plus an optional height, but the class offers nothing to work with them as positions. Any code that needs the length of a line string, the spacing of boundary points or the heading between two points must convert the values and write its own spherical maths. Setting a position from double degrees also has no support, so double noise can leak into the written file. Points should be able to measure the distance, slope distance and initial bearing to another point, and accept a position in decimal degrees with sensible rounding and range checks.

Today the class is a plain JAXB binding for the PNT element. Attributes A to F map onto six fields, and each has a getter and setter that only pass the value through. Attributes C and D hold the latitude and longitude as BigDecimal, and the field comment explains why: the written digits and scale survive a round trip. E is a boxed Integer height and F a boxed Short colour. A point knows its position but cannot answer any question about it. LineString keeps a List<Point> and Partfield returns a list of them from getPNT, so these lists of points are exactly where lengths and headings will be asked for. With nothing on Point, every caller has to write its own haversine, in its own variant, with its own radius.

The first part of the work is measurement. I want distanceTo(Point) to return the great-circle distance in metres, and initialBearingTo(Point) the initial heading in degrees from north, normalised to [0, 360). Both use a sphere with the mean earth radius, 6371008.8 m. For field-scale distances that is accurate to a fraction of a percent, and it needs no ellipsoid library, which the file does not use and which I will not bring in. I write the haversine form with Math.asin(Math.min(1.0, Math.sqrt(a))). The clamp matters: rounding can push a just above 1 for nearly antipodal points, and asin would then return NaN.

Take a worked example. Point one is at north 52.0, east 5.0 and point two at north 52.0, east 5.001. Today there is no answer without outside code. With the new method, dLon is 0.001 degrees, about 1.745e-5 radians. Both latitudes are 52 degrees, so the distance comes to about 6371008.8 × 1.745e-5 × cos(52°), roughly 111.2 m × 0.6157, or about 68.46 m. The bearing comes out just under 90 degrees. That is what a test should pin down within a small tolerance. A second test should put the points on either side of the antimeridian, at east 179.9 and east -179.9 on the same latitude. The longitude difference is then -359.8 degrees, but sin of half of it squared equals the value for 0.2 degrees, so the distance stays small and does not wrap to half the globe. The haversine form gives this for free, so I leave the longitude difference as it is and do not normalise it.

Height is the second question. E is the height in millimetres as the format stores it, and it is optional. slopeDistanceTo takes the flat distance and adds the height difference as a right-angle leg only when both points carry E. When either is null it returns the flat distance and does not treat the missing height as 0. That follows the field comment, which already warns that an absent E reads as null and must not be unboxed blindly. I subtract the values as long, so two extreme int heights cannot overflow before the division by 1000. With the example above and heights of 1000 and 4000 mm, the rise is 3 m and the slope distance becomes sqrt(68.46² + 9), about 68.52 m. With one height missing it stays 68.46 m. I also extend the E comment with the unit and this rule, so the comment stays true.

Now the missing coordinates. C and D are marked required, but JAXB will happily read a file without them and leave the fields null, and a caller can create an empty point through ObjectFactory. Measuring such a point cannot give a meaningful number. A private static requirePosition therefore throws IllegalStateException, with a message that names attributes C and D, when either is null. The measurement methods call it for both ends. I pick IllegalStateException because the point object is incomplete; the argument itself is not bad. If the other point is null, dereferencing it throws NullPointerException, the normal behaviour. I add no separate null guard for it.

The third part is setting a position from doubles. GPS sources and most geometry code produce double degrees. Today the only way in is setPositionNorth and setPositionEast with a BigDecimal, and the obvious conversion, new BigDecimal(52.1), gives 52.10000000000000142108547152020037174224853515625. That is what would then be written to attribute C. The new setPosition(double north, double east) goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, and then rounds half up to nine decimal places. Nine places is well below a millimetre of ground distance. An input of 52.123456789000004 therefore becomes 52.123456789, and 52.1 becomes 52.100000000. The fixed scale means that every position set this way is written with the same number of digits.

setPosition also checks ranges: north must lie within -90 to 90 and east within -180 to 180, inclusive at both ends. NaN fails these comparisons silently, so I test for it explicitly. Infinities already fall outside the bounds. Either failure throws IllegalArgumentException with the offending value in the message. Both checks run before either field is assigned, so a rejected call leaves the point unchanged and never half-updated. I deliberately put these checks only in the new double setter. The existing BigDecimal setters stay pure pass-throughs. Callers use them today, and unmarshalling fills the fields directly under XmlAccessType.FIELD anyway, so tightening those setters would change behaviour without covering the read path.

For the same reason I do not add validation on unmarshal. Refusing to read a file because of one odd coordinate would be a larger and separate decision that affects stored data. Measuring is also the point where a bad value actually causes harm, and requirePosition covers the missing-value case there.

Next, construction. A convenience constructor taking the type, north and east lets code create a usable point in one expression. Adding any constructor removes the implicit default one, and both JAXB and ObjectFactory's new Point() need a no-argument constructor. So I declare an empty public Point() explicitly, with a comment that says why it has to exist. The convenience constructor takes BigDecimal, not double, so values that already come from a file or from another point keep their scale. Double input goes through setPosition on an empty point.

Then the binding itself. The two new constants, EARTH_RADIUS_METRES and COORDINATE_SCALE, are private static final. JAXB never binds static fields, even under XmlAccessType.FIELD, so the PNT element gains no attributes and the stored format does not change. The new methods are not getters in the bean sense: distanceTo, initialBearingTo and slopeDistanceTo take a parameter, and setPosition takes two. Field access ignores methods anyway, so nothing new appears in the XML.

I considered putting the maths in a separate utility beside LineString. The coordinates and the rules for a missing height belong to this class, though, and the existing comments already document attribute semantics here, so keeping the behaviour on the point is the simplest arrangement. A length for a LineString can then be a plain loop over consecutive points later on, and that is a separate change for that class.

The class comment now says that points can measure distance and bearing, so that anyone reading it does not assume a pure binding. Alongside the cases already named, a test should check that the distance from a point to itself is 0 and its bearing 0, since atan2 of (0, 0) gives 0. It should also check the bearing straight north, 0 degrees, and straight south, 180 degrees. Finally it should check that setPosition rejects 90.000001, NaN and -180.5, and accepts exactly -90 and 180.

Every existing getter, setter and field keeps its name, type and behaviour. ObjectFactory still compiles, and LineString and Partfield see the same lists of Point. The additions are a new constructor, the position setter and the measurement methods, and the only new import is java.math.RoundingMode.

@@ -1,6 +1,7 @@
 package nl.selvatec.client.isobus.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Besides the bound attributes, a point can measure the distance and initial bearing to another
+ * point, so that line strings and partfield boundaries can be measured without each caller
+ * converting the coordinates and repeating the spherical maths.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -17,6 +22,39 @@
 public class Point {
 
     /**
+     * Mean earth radius in metres, used for the great-circle distance between two points. Static
+     * fields are never bound, so this does not appear in the XML.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Number of decimal places kept when a position is set from double degrees.
+     */
+    private static final int COORDINATE_SCALE = 9;
+
+    /**
+     * Creates an empty point. JAXB and the object factory need this constructor.
+     */
+    public Point() {
+    }
+
+    /**
+     * Creates a point of the given type at the given position.
+     *
+     * @param pointType
+     *     the point type, written as attribute A
+     * @param positionNorth
+     *     the latitude in decimal degrees, written as attribute C
+     * @param positionEast
+     *     the longitude in decimal degrees, written as attribute D
+     */
+    public Point(PointTypeEnum pointType, BigDecimal positionNorth, BigDecimal positionEast) {
+        this.pointType = pointType;
+        this.positionNorth = positionNorth;
+        this.positionEast = positionEast;
+    }
+
+    /**
      * Fields are bound directly, and the accessors are for callers only. The attribute letters fix
      * the XML names, not the field names, so a field can be renamed without changing the output.
      */
@@ -34,7 +72,8 @@
     protected BigDecimal positionEast;
     /**
      * Boxed types make E and F optional. A null value leaves the attribute out when writing, and
-     * an absent attribute reads as null, not 0, so callers must check before unboxing.
+     * an absent attribute reads as null, not 0, so callers must check before unboxing. E holds the
+     * height in millimetres; the slope distance uses it only when both points have a height.
      */
     @XmlAttribute(name = "E")
     protected Integer positionUp;
@@ -138,6 +177,28 @@
     }
 
     /**
+     * Sets both coordinates from decimal degrees. The values are rounded half up to nine decimal
+     * places, so that double noise such as 52.123456789000004 is not written to the file.
+     *
+     * @param north
+     *     the latitude, between -90 and 90 inclusive
+     * @param east
+     *     the longitude, between -180 and 180 inclusive
+     * @throws IllegalArgumentException
+     *     if a value is not a number or lies outside its range; the point is then unchanged
+     */
+    public void setPosition(double north, double east) {
+        if (Double.isNaN(north) || north < -90.0 || north > 90.0) {
+            throw new IllegalArgumentException("positionNorth out of range: " + north);
+        }
+        if (Double.isNaN(east) || east < -180.0 || east > 180.0) {
+            throw new IllegalArgumentException("positionEast out of range: " + east);
+        }
+        this.positionNorth = BigDecimal.valueOf(north).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+        this.positionEast = BigDecimal.valueOf(east).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Gets the value of the positionUp property.
      * 
      * @return
@@ -185,4 +246,75 @@
         this.pointColor = value;
     }
 
+    /**
+     * Returns the great-circle distance to another point in metres, on a sphere with the mean
+     * earth radius. Heights are ignored; see {@link #slopeDistanceTo(Point)}.
+     *
+     * @param other
+     *     the point to measure to
+     * @return
+     *     the distance in metres, 0 for the same position
+     * @throws IllegalStateException
+     *     if either point lacks a north or east position
+     */
+    public double distanceTo(Point other) {
+        requirePosition(this);
+        requirePosition(other);
+        double lat1 = Math.toRadians(positionNorth.doubleValue());
+        double lat2 = Math.toRadians(other.positionNorth.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.positionEast.doubleValue() - positionEast.doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the distance to another point in metres, including the height difference when both
+     * points have a height. Without both heights this equals {@link #distanceTo(Point)}.
+     *
+     * @param other
+     *     the point to measure to
+     * @return
+     *     the slope distance in metres
+     * @throws IllegalStateException
+     *     if either point lacks a north or east position
+     */
+    public double slopeDistanceTo(Point other) {
+        double flat = distanceTo(other);
+        if (positionUp == null || other.positionUp == null) {
+            return flat;
+        }
+        double rise = (other.positionUp.longValue() - positionUp.longValue()) / 1000.0;
+        return Math.sqrt(flat * flat + rise * rise);
+    }
+
+    /**
+     * Returns the initial bearing from this point to another, in degrees clockwise from north.
+     *
+     * @param other
+     *     the point to head for
+     * @return
+     *     the bearing in the range [0, 360), 0 for the same position
+     * @throws IllegalStateException
+     *     if either point lacks a north or east position
+     */
+    public double initialBearingTo(Point other) {
+        requirePosition(this);
+        requirePosition(other);
+        double lat1 = Math.toRadians(positionNorth.doubleValue());
+        double lat2 = Math.toRadians(other.positionNorth.doubleValue());
+        double dLon = Math.toRadians(other.positionEast.doubleValue() - positionEast.doubleValue());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    private static void requirePosition(Point point) {
+        if (point.positionNorth == null || point.positionEast == null) {
+            throw new IllegalStateException("Point has no position (attribute C or D missing)");
+        }
+    }
+
 }
